The doll display's turn has a few weak spots. Its time-based turn is computed from the game time plus the partial tick in float precision. On a world that has run for more than about 2^24 ticks, the fraction is lost, so the doll steps round instead of gliding. The renderer also assumes the block state always carries ROTATION and that the block entity's rotation is always a real angle. A missing property throws mid-frame, and a NaN or infinite angle corrupts the pose. The display should keep turning smoothly on old worlds and fall back to no turn when either input is unusable.

The render method builds the turn from two parts. It reads the ROTATION value from the block state and multiplies it by -22.5 degrees. It then adds the block entity's own rotation, which it gets from `rotationAt(time)`. The time for that call is `doll.getLevel().getGameTime() + partialTick`. The result is stored in a `double`, but the addition itself is done in float. A long plus a float promotes the long to float, and the sum is widened to double only afterwards.

That float sum is the main defect. Floats hold exact integers only up to 2^24, which is 16,777,216. Between 2^24 and 2^25 adjacent floats are 2 apart. Take a game time of 20,000,000 and a partial tick of 0.5. Today the sum rounds to 20,000,000.0, and a partial tick of 0.25 gives the same value. Every frame inside a tick therefore feeds the same time to `rotationAt`, and the value only moves when the tick count moves by 2. The doll turns in visible jerks. Once the long is cast to double before the addition, the same inputs give 20,000,000.5 and 20,000,000.25. Double holds those exactly at any realistic world age, so the turn glides again. About 16.7 million ticks is under ten days of uptime at 20 ticks a second, so long-running servers do reach this.

The other two inputs are taken on trust. `getValue(TwoIDollDisplayBlock.ROTATION)` throws an IllegalArgumentException when the state does not carry that property. An exception inside a block entity renderer takes down the frame, not just this doll. The cached state probably matches the display block in normal play. Still, a state without the property can reach the renderer if something renders the block entity with a foreign state or swaps the state under it. A missing property is best read as zero steps, which simply leaves the doll facing its default way. `rotationAt` returns a float, and its result goes straight into `rotationDegrees`. If it ever produces NaN or an infinity, for example from a division inside the block entity, that value ends up in the quaternion. It then poisons the whole pose for the scale and both render calls that follow. Treating a non-finite spin as zero keeps the doll drawn at its step angle instead.

I put the two fallbacks into small private static helpers next to `render`, rather than growing the `mulPose` line into a nest of ternaries. One helper checks `hasProperty` before `getValue` and returns the steps. The other calls `rotationAt` once, keeps its result in a local, and tests it with `Float.isFinite`. That keeps a single call per frame, as today, so anything `rotationAt` does internally still happens exactly once. I considered wrapping the summed angle into 0..360, but the precision problem lies in the time, not in the angle, and the sum is already a float when it is formed. Fixing the time at its source is the real cure.

For valid inputs nothing changes. The step value multiplies -22.5 exactly as before, and a finite spin is added unchanged. The translate, scale and render calls stay as they are. The time without a level is still 0. Results differ in only three cases. On very old worlds the time keeps its fraction. A state without ROTATION renders with no step turn instead of throwing. A non-finite spin renders as no spin. The comments by the time line and by the turn have to say this. The file header, which describes the turn, also gets a sentence about the fallbacks so it stays true.

A test should pin down three things. First, with a game time of 20,000,000 and a partial tick of 0.5, `rotationAt` should receive 20,000,000.5 rather than 20,000,000. Second, a block entity whose state lacks ROTATION should render without an exception and with a step angle of 0. Third, a `rotationAt` returning `Float.NaN` should leave the pose at the pure step angle, which for a ROTATION of 4 is -90 degrees.

`rotationAt` probably returns float, because the present expression passes straight into `rotationDegrees(float)`. Holding its result in a float local is therefore safe. The registration through `TwoIDollDisplayRenderer::new` is unaffected, since the constructor and public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Draws the doll on its display block using the shared doll model. Each frame it seeds the idle
  * animation and weather from a value derived from the block position, places the model on top of
  * the block, and turns it. The turn combines the block state's ROTATION steps with the block
- * entity's own time-based rotation.
+ * entity's own time-based rotation. A state without ROTATION counts as no steps, and a rotation
+ * that is not a finite angle counts as none, so a stray value never breaks the frame.
  */
 package com.lanvera.useless.stretcher.client.render;
 
@@ -41,12 +42,13 @@
         pose.pushPose();
         // Centre horizontally in the block.
         pose.translate(0.5D, 0.93F, 0.5D);
-        // Without a level the time-based rotation is taken at time 0.
-        double time = doll.getLevel() == null ? 0D : doll.getLevel().getGameTime() + partialTick;
+        // Without a level the time-based rotation is taken at time 0. The game time is widened to
+        // double before the partial tick is added: a long plus a float is a float, which past 2^24
+        // ticks can no longer hold the fraction and makes the turn step instead of glide.
+        double time = doll.getLevel() == null ? 0D : (double) doll.getLevel().getGameTime() + partialTick;
         // Each ROTATION step turns the doll -22.5°, and the block entity's rotation is added on
-        // top.
-        pose.mulPose(Axis.YP.rotationDegrees(-22.5F * doll.getBlockState().getValue(TwoIDollDisplayBlock.ROTATION)
-                + doll.rotationAt(time)));
+        // top. Either part falls back to 0 when it cannot be used.
+        pose.mulPose(Axis.YP.rotationDegrees(-22.5F * rotationSteps(doll) + spinAt(doll, time)));
         // Negative Y and Z flip into the model's space, as transformToHead does, at 0.62 scale.
         pose.scale(0.62F, -0.62F, -0.62F);
         model.renderToBuffer(pose,
@@ -56,6 +58,26 @@
         pose.popPose();
     }
 
+    /**
+     * Returns the ROTATION steps of the display's block state, or 0 when the state does not carry
+     * the property, instead of letting getValue throw in the middle of a frame.
+     */
+    private static int rotationSteps(TwoIDollDisplayBlockEntity doll) {
+        if (!doll.getBlockState().hasProperty(TwoIDollDisplayBlock.ROTATION)) {
+            return 0;
+        }
+        return doll.getBlockState().getValue(TwoIDollDisplayBlock.ROTATION);
+    }
+
+    /**
+     * Returns the block entity's own rotation at the given time, or 0 when it is NaN or infinite,
+     * so the pose is never filled with an angle that cannot be drawn.
+     */
+    private static float spinAt(TwoIDollDisplayBlockEntity doll, double time) {
+        float spin = doll.rotationAt(time);
+        return Float.isFinite(spin) ? spin : 0F;
+    }
+
     @Override
     public int getViewDistance() {
         // View distance in blocks.
